On the sign-in web page, automatic reading of the SMS code stops working for good once the user leaves the screen and comes back. Every later getOTP request is answered as "not listening", even when a new code is on its way, until the screen is recreated. A request already waiting when the user leaves can also hold its thread for up to 15 seconds for nothing. After a return, the next getOTP request should listen again. Leaving should release waiting requests at once, and no listening should begin while the screen is stopped.

The getOTP branch of onWebResourceRequest creates smsRetrieverSession only when the field is null. That is right for repeated requests on a visible screen, since they share one listener. It goes wrong after onStop, which unregisters the receiver and sets the status to "not listening" but leaves the finished session in the field. When the user comes back, the null check finds a session, startListening is skipped, and the request waits on something that can no longer hear a message.

This matters because leaving is an ordinary thing to do on this page. People switch to their messages, find nothing, return and ask for another code. That second code is the one the app should pick up, and today it cannot until the activity is recreated and the field is null again.

The second weakness is in the wait itself. getXhrResponse first blocks on listeningLatch for up to 15000 ms and then sleeps in one-second steps while the status value is "listening". onStop changes the status but never touches the latch, so a thread in the first phase does not notice that its session is over. A thread in the second phase notices only when its current sleep ends.

Take a request that enters the latch wait and a user who leaves 4 seconds later, with nothing else opening the latch. Under the present lines the thread stays for the remaining 11 seconds, sees "not listening", skips the loop and answers at 15 seconds. With the new lines onStop opens the latch after marking the session as ended, so the thread wakes at about 4 seconds, finds the session no longer live and answers "not listening" straight away.

Now take the same user returning and the page sending getOTP again. Today the field is non-null, so no listener starts; the answer is "not listening", at once if the old latch is open and after another 15 seconds if it is not. With the new lines, the request sees that the current session is the ended one, builds a new session with a fresh ConditionVariable, calls startListening and waits on that. A message arriving in that window can then reach the page.

The simplest fix would be to null the field in onStop. I decide against it for two reasons. smsRetrieverSession is public, so other code or a test may well read its status after a stop, and keeping the object there preserves that. Also, getXhrResponse reads the field several times during its wait, so clearing it would make a waiting thread fail with a NullPointerException. I keep the finished session in place and remember by reference which one has ended.

Deciding from the status text alone is also tempting: start again whenever the value is "not listening". I do not trust that, because startListening probably completes asynchronously, and a completion that lands just after onStop could write "listening" over the value. The reference in endedSmsSession cannot be overwritten that way. For the same reason getXhrResponse restores the "not listening" status before building the answer when its session is no longer live, so a late write does not reach the page as a claim that something is listening.

Restarting the listener as soon as the screen starts again is another option. I leave it to the next request instead. The page may not want a code any more, and a session nobody waits on would only hold a receiver. The request is already the signal that starts listening, so it stays the only one.

A request can also arrive while the screen is stopped, because the page may still be running. Starting a listener then would register it after the point where onStop cleans up. So screenStopped is set at the top of onStop and cleared in onStart, and a getOTP request in between is answered from an ended session. If there has never been a session, one is created and ended on the spot, which gives the same "not listening" status without calling startListening. The flag defaults to false, so a request that somehow comes before the first onStart still starts a listener as it does now.

Requests come in off the main thread while onStart and onStop run on it, so the decision needs a lock. With smsSessionLock, either the request starts its listener before the stop is recorded and onStop then tears that session down, or it sees the stop and starts nothing. The lock also keeps two simultaneous first requests from each creating a session. startListening runs while the lock is held, so it should return promptly; that still has to be checked in the helper, though it most likely just hands work to the platform.

In the second phase I replace Thread.sleep with a wait on the same lock, so that a stop can notify it. The limits stay: 15000 ms on the latch, then at most 20 waits of one second, roughly 35 seconds in total, and an interrupt still ends the second phase. I keep the counter rather than moving to a clock deadline, since it preserves the existing bound with less to go wrong. The wait gives up the lock, so neither onStop nor another request is held up by it.

getXhrResponse now takes the session once at the top and keeps to it. Without that, a thread from before the stop could finish its wait against the session that replaced its own. With the local reference, a quick stop and return leaves the old request with its own "not listening" answer while the new request waits separately. The ended check compares against the current field as well, so an older session counts as dead even after a newer one has ended too.

One difference is visible to the page: a getOTP request after a return may now take up to about 35 seconds, where it could previously come back immediately with "not listening". That is the same wait as the first request on a new screen, so the page probably copes with it already. The public members keep their names and signatures, and the screen is still started with a plain Intent from AuthActivity, which needs nothing new. The class comment and the one on smsRetrieverSession both describe the old lifetime, so they have to change with the behaviour.

Tests should pin down four things. After a stop and a start, a getOTP request puts a different session in the field and startListening is called on it, while two requests without a stop in between share one session. A thread blocked in getXhrResponse returns soon after onStop, in either phase. A request made while stopped never calls startListening. And onStop on a session whose listeningLatch is null still completes, because the public field allows such a session to be assigned and onStop has no need of a latch today.

@@ -1,11 +1,13 @@
 /*
  * Hosts a sign-in or registration web page built from a "url" extra and a "regType" extra, and
  * closes at once when no url is available. Web requests pass through onWebResourceRequest: a
- * getOTP request starts an SMS retriever session and waits on it, a getgoogleaccount request goes
+ * getOTP request waits on an SMS retriever session, starting one if none is live and the screen is
+ * not stopped, a getgoogleaccount request goes
  * to a Google sign-in XHR handler, and all others go to the base class. The url, regType and
  * Google-handler flag are saved in onSaveInstanceState and read back in onCreate, so a recreated
  * screen can still route request code 4778 in onActivityResult. onStop unregisters the SMS
- * receiver and replaces the session status.
+ * receiver, ends the session and releases the requests waiting on it; the first getOTP request
+ * after the screen has started again begins a new session.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -27,8 +29,9 @@
     public String url;
     public String regType;
     /**
-     * Created by the first getOTP request and kept, so later getOTP requests reuse it instead of
-     * starting another listener.
+     * Created by the first getOTP request and reused by later ones instead of starting another
+     * listener. onStop ends the session but leaves it here; the first getOTP request after the
+     * screen has started again replaces it with a new one.
      */
     public SmsRetrieverHelper smsRetrieverSession;
 
@@ -40,6 +43,23 @@
      * so onCreate can rebuild a handler before onActivityResult needs one.
      */
     public boolean siwgXhrTriggered = false;
+
+    /**
+     * Guards the choice between reusing and starting an SMS session, which is made on the request
+     * thread while onStart and onStop run on the main thread. Waiting requests are notified on it.
+     */
+    private final Object smsSessionLock = new Object();
+
+    /**
+     * The session that was ended last. It is remembered by reference because the status of an
+     * ended session can still be overwritten by a listener that finishes starting too late.
+     */
+    private SmsRetrieverHelper endedSmsSession;
+
+    /**
+     * True between onStop and the next onStart; no SMS listener is started in that time.
+     */
+    private boolean screenStopped = false;
 
     public AuthWebViewActivity() {
     }
@@ -129,6 +149,15 @@
     }
 
     @Override
+    public void onStart() {
+        // Only allows listening again; the next getOTP request starts the new session.
+        synchronized (smsSessionLock) {
+            screenStopped = false;
+        }
+        super.onStart();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("saved_url", this.url);
         outState.putString("saved_regType", this.regType);
@@ -141,16 +170,9 @@
         // Prefix match on the login host's getOTP path, so a query string after the path still
         // matches.
         if(urlString.startsWith("https://" + AuthConfig.Companion.getLoginHost(this) + "/phoenix/v1/getOTP")) {
-            // Only the first getOTP request creates the session with a fresh ConditionVariable and
-            // starts listening; repeats go straight to the wait.
-            if (smsRetrieverSession == null) {
-                smsRetrieverSession = new SmsRetrieverHelper();
-                smsRetrieverSession.listeningLatch = new ConditionVariable();
-                smsRetrieverSession.startListening(this);
-            }
-
-            WebResourceResponse xhrResponse = getXhrResponse();
-            return xhrResponse;
+            // Repeated requests share the live session and go straight to the wait.
+            ensureSmsSession();
+            return getXhrResponse();
         } else if (urlString.startsWith(XHRRequestBaseHandler.getXHRRequestUrl(this, "/phoenix/getgoogleaccount"))) {
             // Handle the sign in with Google XHR
             if (signInWithGoogleXhrHandler == null) {
@@ -166,24 +188,83 @@
     }
     
     public WebResourceResponse getXhrResponse() {
-        // Blocks the calling thread up to 15000 ms on the latch, then up to 20 one-second sleeps
+        // Blocks the calling thread up to 15000 ms on the latch, then up to 20 one-second waits
         // while the status value is still "listening", so the worst case is about 35 seconds
-        // before the response is built from getJSON.
-        smsRetrieverSession.listeningLatch.block(15000);
+        // before the response is built from getJSON. Ending the session cuts both waits short.
+        // The request keeps to one session, even if a newer one replaces it in the meantime.
+        SmsRetrieverHelper session = smsRetrieverSession;
+        session.listeningLatch.block(15000);
         int waitCount = 20;
-        while (smsRetrieverSession.status.value.equals("listening") && waitCount > 0) {
-            try {
-                Thread.sleep(1000);
-                --waitCount;
-            } catch (InterruptedException ex) {
-                waitCount = 0;
-            }
-        }
-        return XHRRequestBaseHandler.getXHRResponseFromJsonString(smsRetrieverSession.getJSON());
+        synchronized (smsSessionLock) {
+            while (isSmsSessionLive(session) && session.status.value.equals("listening") && waitCount > 0) {
+                try {
+                    smsSessionLock.wait(1000);
+                    --waitCount;
+                } catch (InterruptedException ex) {
+                    waitCount = 0;
+                }
+            }
+            if (!isSmsSessionLive(session)) {
+                // A listener that started too late may have overwritten the status since the end.
+                session.status = new SmsRetrieverHelper.SmsStatus("status", "not listening");
+            }
+        }
+        return XHRRequestBaseHandler.getXHRResponseFromJsonString(session.getJSON());
+    }
+
+    /**
+     * Makes sure there is a session for a getOTP request to wait on. A live session is reused; a
+     * missing or ended one is replaced by a new listening session, unless the screen is stopped.
+     */
+    private void ensureSmsSession() {
+        synchronized (smsSessionLock) {
+            // While the screen is stopped an ended session is good enough to answer from.
+            if (smsRetrieverSession != null
+                    && (screenStopped || isSmsSessionLive(smsRetrieverSession))) {
+                return;
+            }
+            SmsRetrieverHelper session = new SmsRetrieverHelper();
+            session.listeningLatch = new ConditionVariable();
+            smsRetrieverSession = session;
+            if (screenStopped) {
+                // onStop has already run and would not unregister a receiver started now.
+                endSmsSession(session);
+            } else {
+                session.startListening(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the session is the current one and has not been ended. Call it with
+     * smsSessionLock held.
+     */
+    private boolean isSmsSessionLive(SmsRetrieverHelper session) {
+        return session == smsRetrieverSession && session != endedSmsSession;
+    }
+
+    /**
+     * Marks the session as ended and releases every request that still waits on it.
+     */
+    private void endSmsSession(SmsRetrieverHelper session) {
+        synchronized (smsSessionLock) {
+            endedSmsSession = session;
+            session.status = new SmsRetrieverHelper.SmsStatus("status", "not listening");
+            smsSessionLock.notifyAll();
+        }
+        // The session field is public, so a session assigned from outside may have no latch.
+        if (session.listeningLatch != null) {
+            session.listeningLatch.open();
+        }
     }
 
     @Override
     public void onStop() {
+        // Once this is set no getOTP request starts a listener, so the session read below stays
+        // the current one while it is torn down.
+        synchronized (smsSessionLock) {
+            screenStopped = true;
+        }
         SmsRetrieverHelper localRetriever = smsRetrieverSession;
         if (localRetriever != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -196,8 +277,8 @@
                     AnalyticsTracker.getInstance().logEvent("phnx_sms_retriever_stop", null);
                 }
             }
-            // The status is replaced even when no receiver was set.
-            smsRetrieverSession.status = new SmsRetrieverHelper.SmsStatus("status", "not listening");
+            // The session is ended even when no receiver was set.
+            endSmsSession(localRetriever);
         }
         super.onStop();
     }
